When a nested lookup join cannot be set up, the failure says very little. A malformed row_restrict.value surfaces only as a bare number format error that names neither the parameter nor the join, and an unsupported join type surfaces as just the type's name. When setup succeeds, nothing records which join was built or what row limit it got. Please make these cases diagnosable from the logs, with enough detail about the join to recognise it. Normal runs must stay quiet by default, and the operators built and the exceptions thrown must not change.

The create method turns an operator parameter and a join type into a running operator, and it does so silently. It reads row_restrict.value as a string, starts from Long.MAX_VALUE, overwrites that with Long.parseLong when the string is present, and switches on the join type. There are two ways for it to fail on its own account, and in both the exception carries only the smallest fragment of what the method knows at that moment.

Take the value "10k". Under the present lines Long.parseLong throws a NumberFormatException whose message quotes the input string and nothing else, so someone reading it has to work out from the stack trace that this was a row limit, and cannot tell which join it belonged to. In the default branch, an inner join gives an UnsupportedOperationException whose whole message is the name of the type. That tells me what was refused, but not the shape of the join that asked for it, which matters in a query with several joins.

The successful path has a quieter gap. With "100" the limit becomes 100, and with no parameter it stays at Long.MAX_VALUE, but neither outcome leaves a trace. If a query returns fewer rows than expected, the first question is whether a limit reached this join at all, and today that needs a debugger. One entry at FINE, written after the limit is settled and before the operator is chosen, answers it. For "100" it reports a row limit of 100; for an absent parameter it says none, which reads better than a nineteen-digit number standing for no limit.

I could enrich the exception messages instead, but callers may match on the types or texts, and wrapping the NumberFormatException would alter what they catch. So I log at WARNING and then let the same exception go: the parse failure is caught, logged with its stack trace and rethrown as the very same object, and the unsupported type still ends in the same exception with the same message. For "10k" the log now names row_restrict.value, quotes 10k and describes the join, while the caller sees exactly what it sees now. The cost is that a failure may appear twice if something further up also logs it, which I accept because the two entries say different things.

All three entries need the same description, so it belongs in one private method: the join type, the number of fields on each side, the output channels and whether a filter is present. I leave out the filter's own text and the fields themselves, because I have not checked how those classes print, and an identity hash would be noise. The counts and channels are normally enough to match an entry to a join in the plan.

Volume is the main thing to be careful about. The create method probably runs once per task rather than once per query, so anything at INFO would multiply with parallelism. FINE is off under the usual java.util.logging defaults, and I check the level before building the string so that a quiet run does no formatting. The warnings need no such check, since they occur only on the way to an exception. I use java.util.logging because it comes with the platform and brings no new dependency; how its output is routed in a deployment still has to be checked.

The description runs while a failure is being reported, so it must not fail itself and hide the real cause. Arrays.toString and string concatenation both tolerate null, and the filter is tested explicitly. The field arrays are read for their length and so must be non-null, which the joins themselves probably require anyway. CrossJoinQueryNode constructs this class with seven arguments, and that constructor keeps its signature.

A test should attach a handler to the class's logger. With "10k" it should see one WARNING that contains the parameter name and the value, and still catch a NumberFormatException. With an unsupported type it should see one WARNING and an UnsupportedOperationException whose message is still just the type's name. With FINE enabled, "100" and a missing parameter should report 100 and none respectively, and at the default level a successful call should log nothing.

@@ -3,6 +3,8 @@
  * builds the two source iterators and reads an optional row limit from the operator parameters. It
  * then picks the operator class that matches the join type and gives every one the same arguments:
  * left iterator and fields, right iterator and fields, filter, output channels and limit.
+ * Each join that is set up is logged at FINE. A row limit that cannot be parsed and a join type
+ * that is not supported are logged at WARNING before the exception leaves create.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -19,7 +21,13 @@
 import com.lorbenex.polars.spi.data.BlockIterator;
 import com.lorbenex.polars.spi.field.Field;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NestLookupJoinOperatorFactory extends JoinOperatorFactory {
+    private static final Logger LOGGER = Logger.getLogger(NestLookupJoinOperatorFactory.class.getName());
+
     private final int[] outputChannels;
     private final Field[] leftFields;
     private final Field[] rightFields;
@@ -49,9 +57,20 @@
         // With no parameter the limit is Long.MAX_VALUE, which means rows are not limited.
         long limitRowSize = Long.MAX_VALUE;
         if (value != null) {
-            // A value that is not a number makes Long.parseLong throw a NumberFormatException
-            // before any operator is built.
-            limitRowSize = Long.parseLong(value);
+            try {
+                limitRowSize = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // The exception only quotes the bad input, so log which parameter and which join
+                // it belongs to. It is rethrown as is, before any operator is built.
+                LOGGER.log(Level.WARNING, "Cannot parse row_restrict.value '" + value
+                        + "' for nested lookup join [" + describeJoin() + "]", e);
+                throw e;
+            }
+        }
+        // create may run many times for one query, so this stays at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating nested lookup join [" + describeJoin() + "], row limit: "
+                    + (value == null ? "none" : Long.toString(limitRowSize)));
         }
         switch (joinType) {
             case LEFT:
@@ -65,7 +84,20 @@
             default:
                 // Any other join type, such as inner, is rejected here at create time, not when
                 // the factory is built.
+                LOGGER.warning("Unsupported join type for nested lookup join [" + describeJoin() + "]");
                 throw new UnsupportedOperationException(joinType.name());
         }
     }
+
+    /**
+     * Short description of this join for log messages. The filter is only reported as present or
+     * absent, and the fields only by their number.
+     */
+    private String describeJoin() {
+        return "type=" + joinType
+                + ", leftFields=" + leftFields.length
+                + ", rightFields=" + rightFields.length
+                + ", outputChannels=" + Arrays.toString(outputChannels)
+                + ", filter=" + (filter == null ? "absent" : "present");
+    }
 }
